Every client this class builds uses the same fixed timeouts: 10 seconds to connect and 20 seconds to read and to write. Some endpoints, such as the image colourize and dehaze calls, may need longer than that to answer, and today a caller has no way to ask for more. The wanted outcome is that a caller can choose the connect, read and write timeouts when creating a client. Creating a client with only a host type must keep today's timeouts, and a zero or negative timeout must be rejected immediately rather than when the first request runs.

Today the constructor does two things. It stores a lazy factory for the service, keyed on the host type, and it creates the response-buffering interceptor. Everything else happens later, when getService() first asks the lazy delegate for its value. That first call goes through ServiceFactory into getService(Class, int), which calls getClient(). getClient() hard-codes the timeouts on the OkHttpClient builder as connectTimeout(10L, TimeUnit.SECONDS), readTimeout(20L, ...) and writeTimeout(20L, ...). There is also a TIME_OUT constant of 20 at the top of the class, but getClient() never reads it and repeats the literal instead.

This means the timeouts are the same for every host type and every caller. Callers create a fresh client for each use, as in QBRetrofitClient(QBApiConfigKt.OTHER_URL).service.getColourize(map), and the same pattern for dehaze. Those image-processing calls are the likeliest to run past a 20 second read timeout, and nothing lets them ask for more. Because each call site already builds its own client, a per-instance setting fits naturally. One site can ask for a long read timeout without changing anything for the NEW_URL callers.

The code points to a few ways to do this. One is a static, mutable timeout on the Companion. That would change the timeouts for every client built afterwards, for every host, and it would race between threads, so it is worse than what we have. Another is a timeout parameter on getService(Class, int). That would not reach the cached service, because the lazy ServiceFactory calls getService(Class, int) with only the host type. A third is a per-request timeout through Retrofit. That would need changes to QBApiService, which lives in another file, and it is out of scope. A constructor argument sits at the one point every path goes through, and getClient() can read it from fields.

So I add a second constructor that takes the host type plus connect, read and write timeouts in seconds. I keep three separate values rather than one combined value. getClient() already sets three separate timeouts, and an upload-heavy call may want a long write timeout while a long-running endpoint wants a long read timeout. The existing single-argument constructor becomes a delegating call, this(hostType, CONNECT_TIME_OUT, TIME_OUT, TIME_OUT). CONNECT_TIME_OUT is a new private constant of 10 that sits beside TIME_OUT. Then the defaults are named once, TIME_OUT finally gets used, and getClient() no longer carries magic numbers. The long parameter types match what OkHttp's builder methods take. The int constants widen to long in the delegating call without a cast.

All the work of the old constructor body moves into the new one, so both entry points end up with the same serviceDelegate and mBufferingInterceptor. The three timeout fields are final and assigned before the lazy delegate is created. That ordering does not strictly matter, because the factory only runs on getValue(). Still, it keeps the existing comment about mBufferingInterceptor being assigned before getClient can run true for the new fields as well. Java's definite-assignment rules also guarantee that every final field is set on both paths, because the one-argument constructor only delegates.

Validation happens in the constructor, through a small static helper. It throws IllegalArgumentException with the parameter name and the rejected value when a value is zero or less. Without it, a negative value would only fail inside OkHttp when getClient() runs. That is later, at the first getService() call, and away from the line that passed the bad value. Zero is worse, because OkHttp treats it as no timeout at all, so a typo would silently make a request able to hang forever. I reject zero as well. If a caller really needs an unbounded wait later, that can be a deliberate, separate choice.

Here are example values. QBRetrofitClient(QBApiConfigKt.OTHER_URL) today builds a client with connect 10 s, read 20 s and write 20 s. With the change it goes through the delegating constructor and gets exactly 10, 20 and 20 from CONNECT_TIME_OUT and TIME_OUT. QBRetrofitClient(QBApiConfigKt.OTHER_URL, 10, 60, 60) has no equivalent today. With the change, its lazily built client waits up to 60 seconds for the response body. QBRetrofitClient(QBApiConfigKt.NEW_URL, 10, 0, 20) throws IllegalArgumentException with the message "readTimeoutSeconds must be greater than zero, was 0" as soon as it is constructed.

I also add plain getters for the three values, placed next to the fields. A caller or a test can then confirm which timeouts a client will use without building an OkHttpClient and reflecting into it. They are read-only. The fields are final and set once, so nothing changes after construction. That matches the way the base URL and headers are fixed at the first getService() call.

The getService(Class, int) path needs a note. It builds a new client on every call and uses whatever host type it is given. With the change it still builds a new client on every call, but it now uses this instance's timeouts whatever host type is passed. I update its Javadoc and the comment inside getClient() to say so. The file header comment says the constructor "only stores a lazy factory" and lists what the first getService() call builds. That becomes incomplete, so I reword it to mention the timeouts and their defaults.

Nothing else about the built client changes. The interceptor order stays the same: common headers first, then the BASIC logger, then the buffering interceptor. retryOnConnectionFailure(true) stays. Header computation in getCommonHeadParams() is untouched, so reqtime is still fixed when the client is built. Existing Kotlin callers that write QBRetrofitClient(QBApiConfigKt.NEW_URL).service or .getService() resolve to the single-argument constructor exactly as before. New Kotlin callers can pass integer literals to the new constructor, because the literals take the expected Long type.

I considered Kotlin-style default arguments, but this class is Java, so an overload is the only way to keep the one-argument form. I also considered a builder object, but that would add more machinery than three numbers need.

A test should pin down a few things. The one-argument constructor must report 10, 20 and 20 through the getters. The four-argument constructor must report back exactly what it was given. Each of the three parameters must reject zero and a negative value, with a message that names that parameter. Building the service must not be needed for any of these checks, since the getters read the fields directly.

An optional integration-style test could point the client at a local server that delays its response. It would check that a client with a read timeout of one second fails while the default client still succeeds. That is slower and depends on the host lookup in QBApiConfigKt, so the getter tests are the essential ones.

@@ -1,7 +1,9 @@
 /*
- * Builds a Retrofit service for one host type. The constructor only stores a lazy factory. The
- * first getService() call builds an OkHttpClient with the common-header interceptor, a basic
- * logger and a body-buffering interceptor. It then creates QBApiService against the base URL from
+ * Builds a Retrofit service for one host type. The constructor only stores a lazy factory and the
+ * timeouts to use. The first getService() call builds an OkHttpClient with the common-header
+ * interceptor, a basic logger and a body-buffering interceptor, using those timeouts (10 seconds
+ * to connect and 20 seconds to read and to write unless the caller gives others). It then creates
+ * QBApiService against the base URL from
  * QBApiConfigKt.getHost and caches it. Headers are computed once, when the client is built, so
  * every later request from that client carries the same reqtime.
  */
@@ -37,9 +39,29 @@
 public final class QBRetrofitClient {
     private static final int TIME_OUT = 20;
 
+    private static final int CONNECT_TIME_OUT = 10;
+
     public static final Companion Companion = new Companion(null);
 
     public QBRetrofitClient(int hostType) {
+        this(hostType, CONNECT_TIME_OUT, TIME_OUT, TIME_OUT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the timeouts, in seconds, that the client
+     * built by getService uses. Slow endpoints, such as image processing that can take longer than
+     * the default 20 seconds to answer, can ask for a longer read timeout here. Every value must
+     * be greater than zero; OkHttp reads zero as "no timeout", which would let a request hang.
+     *
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public QBRetrofitClient(int hostType, long connectTimeoutSeconds, long readTimeoutSeconds,
+                            long writeTimeoutSeconds) {
+        // Checked here rather than when the client is built, so a bad value fails at the call
+        // that passed it and not at the first request.
+        this.connectTimeoutSeconds = requirePositive("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requirePositive("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requirePositive("writeTimeoutSeconds", writeTimeoutSeconds);
 
         // The lazy delegate builds the service on its first getValue and reuses it afterwards, so
         // the base URL and headers are fixed at that moment.
@@ -47,6 +69,13 @@
 
         // Assigned in the constructor, before the lazy factory can run getClient and read it.
         mBufferingInterceptor = new ResponseBufferingInterceptor();
+    }
+
+    private static long requirePositive(String name, long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + seconds);
+        }
+        return seconds;
     }
 
     private final OkHttpClient getClient() {
@@ -57,9 +86,12 @@
         // buffering interceptor see the headers it adds and the retried URL.
         builder.addInterceptor(new QBCommonInterceptor(this.getCommonHeadParams()))
                 .addInterceptor(loggingInterceptor).addInterceptor(this.mBufferingInterceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS).readTimeout(20L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).retryOnConnectionFailure(true);
+                .connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(this.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
         // Each call builds a new client, so each getService(Class, int) call gets its own
-        // interceptor chain and connection pool.
+        // interceptor chain and connection pool, always with this instance's timeouts.
         return builder.build();
     }
 
@@ -89,7 +121,8 @@
 
     /**
      * Builds a fresh client and Retrofit instance on every call; the hostType passed here may
-     * differ from the one given to the constructor.
+     * differ from the one given to the constructor. The client always uses the timeouts given to
+     * the constructor, whatever hostType is passed.
      */
     public final <S> S getService(Class<S> serviceClass, int hostType) {
         return new Retrofit.Builder().client(this.getClient())
@@ -100,6 +133,27 @@
 
     @SuppressLint("BinaryOperationInTimber")
     private final Interceptor mBufferingInterceptor;
+
+    private final long connectTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
+    private final long writeTimeoutSeconds;
+
+    /** The connect timeout, in seconds, of the client this instance builds. */
+    public final long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** The read timeout, in seconds, of the client this instance builds. */
+    public final long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /** The write timeout, in seconds, of the client this instance builds. */
+    public final long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
 
 
     private final Lazy serviceDelegate;
